The favourites list gives no sign of which entry is currently in use. Every row looks the same, so once a user has tapped a favourite, nothing in the list shows which one they picked. Screens that show this list need a way to mark one row as the current one, move that mark to another row, and take it away again. The marked row should stand out visually and be announced as selected by accessibility services. Moving the mark should not make rows flicker, and screens that never set one should look and behave as they do today.

Binding a row today means passing `list[position]` to `holder.setData`, which writes `collectName` into `tvName`, and then attaching the click handlers. The adapter's own state next to that is the click listeners, so nothing in it can tell one row from another beyond the text. A screen can learn that a row was tapped, but it has no way to hand that knowledge back to the list. The gap is a missing piece of state plus a way to draw it.

I keep the state as a position, because that is what the adapter already deals in: the callbacks hand out an `Int`, so a screen can pass the same number straight back through `selectItem`. `RecyclerView.NO_POSITION` is the natural starting value and also the way to clear the mark. Holding the selected `UserLightEffect` instead would survive reordering, but it would rest on identity or equality of a class whose behaviour I would have to check first. The cost of a position is that it goes stale if the list changes order or length, so the comment on `selectItem` says to call it again in that case.

I do not make a tap select the row by itself. The two favourites fragments each set both a row listener and a more listener, and whether a tap really applies an effect is probably decided there. Selecting automatically would also change what those screens show without their asking. With an explicit call, a screen that never uses it keeps its present look.

For the look, setting `itemView.isSelected` gives accessibility services the right state, and any state-aware drawables in the row follow it. I cannot count on the layout having such drawables, though, so the name also turns bold. There is a trap here: calling `setTypeface` with a bold typeface and `Typeface.NORMAL` does not make it regular again, because a style of normal simply applies the typeface it is given. So the holder remembers the typeface `tvName` starts with and derives both states from that one.

Holders are recycled, so the full bind has to set the state both ways and not just when it is true; otherwise a bold row scrolled off screen would come back bold under another name. `setSelected` returns early when the view already has the requested state. A fresh holder is unselected, so with no selection in use the typeface from the layout is never touched at all.

Moving the mark concerns at most two rows, the old one and the new one. A plain `notifyItemChanged` would rebind them fully and, with the default item animator, usually cross-fade them, which shows as a flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`: if every payload is the selection marker, only the selected state is refreshed. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary bind. The empty check matters because `all` is true for an empty list.

Take a list of three with nothing selected. Today all three rows bind with their names and look alike whatever the user does. With the new code, `selectItem(1)` finds the previous position -1 outside `list.indices`, skips it, and notifies only row 1, which turns bold and selected. `selectItem(2)` then notifies rows 1 and 2, so the first goes back to its original typeface and the second is marked. `selectItem(RecyclerView.NO_POSITION)` notifies row 2 alone and leaves nothing marked.

A position outside the list is stored but notifies nothing, which also covers an old selection left beyond the end after the list has shrunk. Selecting the same row twice does nothing. A test should pin down which positions are notified for first selection, move, clear and repeat, that a holder bound as selected and then rebound for another position loses the mark, and that a selection-only bind leaves the name text alone.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,23 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private var itemMoreClickListener: ((Int) -> Unit)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
+    /**
+     * A change of selection alone only restyles the row; anything else binds it in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setData(list[position])
+        holder.setSelected(position == selectedPosition)
         //整体item可点击事件
         holder.clBackgroundLayout.setOnClickListener {
             // The position is captured when the row is bound, so it is the index at that bind.
@@ -51,6 +66,24 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the row at position as the selected one; RecyclerView.NO_POSITION marks none. The
+     * position is an index into the list, so call this again if the list changes order or length.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     fun setOnItemMoreClickListener(onItemMoreClickListener: ((Int) -> Unit)) {
         this.itemMoreClickListener = onItemMoreClickListener
     }
@@ -64,6 +97,16 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
+        // Kept because a bold typeface cannot be turned back to normal by style alone.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        fun setSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun setData(data: UserLightEffect) {
             tvName.text = data.collectName
